The report list only fetches its next page once scrolling has stopped with the very last row on screen, so a reader who works down the list hits the bottom and waits at every page. Have the next page requested when scrolling stops within five rows of the end, so more reports are usually there by the time they are needed. Stopping further up should still load nothing.

The scroll listener keeps two numbers from onScroll: visibleLastIndex, which is the first visible position plus the visible count, and a field called visibleItemCount that in fact holds the total. When the state becomes idle, the next page is requested only if the two are equal, so the last row must already be on screen. The reader has run out of reports by the time the request starts, and with a pageSize of 20 that pause returns at every page.

What the decision really needs is how many rows are still below the screen, so I want the listener to keep that one number, rowsBelow, and compare it with a small limit. This also gets rid of a field whose name says visible while its value is the total. I put the limit at five rows in a constant beside pageSize, because the two belong together: five is a quarter of a page, enough to give the request a head start without fetching a page for someone who only glances at the top rows. I keep the check on the idle state. Testing in onScroll instead would start earlier during a long fling, but that callback also fires on layout, so it could load pages nobody scrolled towards.

Take 20 rows with the first visible at 8 and 7 on screen. Today that gives 15 against 20, so nothing is requested. With the new check rowsBelow is 5 and the next page is requested. One row higher, at 7, rowsBelow is 6 and nothing happens under either rule. At the very end, 15 plus 5 of 20, the old check passes on equality and the new one passes with 0, so every stop that loads today still loads. The starting state agrees too: before any onScroll call the old fields are both 0 and compare equal, and rowsBelow starts at 0, which is within the limit.

The wider zone means a reader may stop several times inside the last five rows while a page is on its way. loadReports drops a call while a load is running, so those stops should not pile up requests, and hasMore still guards the call once the list is exhausted. After a failed load, a stop anywhere in that zone tries again, where today only a stop at the very end does. The total counts header and footer rows if the list has them, so the last five rows may hold slightly fewer than five reports; that is close enough for a head start. BondMainFragment creates this class with the plain constructor, and that keeps working as it is.

A test should drive the listener with a total of 20 and pin the boundary: idle with 5 rows below requests one page, idle with 6 requests none, and idle with 0 still requests one. It should also check that a non-idle state inside the zone requests nothing, and that hasMore being false blocks the load. The opening description of the class speaks of stopping at the end of the list, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of research reports fetched from /report/getReportAllList.do, filtered by
  * search type, condition, author, company and custom query restored from saved arguments.
- * Pull-to-refresh resets to page 0 and raises a generation counter, stopping at the end of the
+ * Pull-to-refresh resets to page 0 and raises a generation counter, stopping near the end of the
  * list loads the next page, and parseReportList appends results, advances currentPage and sets
  * hasMore. The isLoading flag and requestGeneration together keep one request in flight and drop
  * responses a refresh has outdated. A title bar with back and share actions is built on page
@@ -71,6 +71,11 @@
      */
     private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below the
+     * screen, so that it can arrive before the reader reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
     /**
      * Set to false once a page returns fewer than pageSize items; gates the scroll-triggered load
      * and the list footer.
@@ -245,25 +250,22 @@
             }
         });
         reportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int visibleLastIndex = 0;
-            private int visibleItemCount;
+            // Number of rows after the last visible one; 0 when the end of the list is on screen.
+            private int rowsBelow = 0;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // One past the index of the last visible row; compared with the total below.
-                visibleLastIndex = firstVisibleItem + visibleItemCount;
-                // Holds the total item count for the end-of-list check.
-                this.visibleItemCount = totalItemCount;
-            }
-
-            // Load the next page once scrolling stops at the end of the list
+                rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            }
+
+            // Load the next page once scrolling stops near the end of the list
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The last row is visible when first plus visible count equals the total; with 15
-                // + 5 = 20 of 20 items the next page is requested, and loadReports itself drops
-                // the call if a load is running.
+                // With 8 + 7 = 15 of 20 rows passed, 5 are left and the next page is requested;
+                // with 14 passed, 6 are left and nothing happens. loadReports itself drops the
+                // call if a load is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && this.visibleLastIndex == this.visibleItemCount) {
+                        && rowsBelow <= PRELOAD_ROWS) {
                     if(hasMore) {
                         loadReports();
                     }
